The oil number dialog only loads its list for as long as it has never been closed. If the user closes it before the response arrives, that query is cancelled, and every later query on the same dialog does nothing, so reopening it can show an empty list for good. Screens keep one dialog and reuse it, so this matters. Opening the dialog again should load the list if none was loaded before, and an explicit query should work after a close. A newer query should replace one still running, and a late result must not reach a closed dialog.

The dialog creates one Job when it is constructed and keeps it in a val for its whole life. Each query launches its coroutine in a scope built on that Job, and onDetachedFromWindow cancels it. Cancelling is right for the query that is running at that moment, but a cancelled Job is a terminal state: a scope built on it accepts a launch call and never runs the body. The first close therefore switches off every later query as well, silently, because nothing throws.

This is more than a theoretical concern, because the dialog is reused. SupplerCreatActivity holds it in a lazy property, so the same instance is probably shown several times while the screen lives. The current show only calls the superclass, so it does nothing to recover. Whether the base class runs initData once or on every opening still has to be checked, but it makes no difference to the outcome: with a single run nobody asks again, and with repeated runs the request goes into a dead Job.

Take a user who opens the dialog on a slow connection and closes it before the answer comes. Under the present lines the Job is cancelled, the adapter has received nothing, and on the second opening a call to queryManagerOiLGunRecord launches into the cancelled Job, so the repository is not asked and the list stays empty. With the new behaviour the second show finds the Job inactive and nothing loaded, and starts a query on a fresh Job. If that returns two oil numbers, the adapter gets three entries, counting the "all" entry inserted at index 0.

The core of the fix is that every query gets its own Job. The field becomes a var, and queryManagerOiLGunRecord cancels whatever it holds, creates a new Job, stores it and launches on it. The earlier Job has to be cancelled at that point, because once the field points elsewhere, onDetachedFromWindow could no longer reach the old query. It also gives a clear rule when two queries overlap: the newest one wins, whereas today both deliver and the last to arrive decides what is displayed.

I consider simply not cancelling on detach, which would also keep later queries alive. That gives up the protection the detach handler exists for, and leaves a coroutine holding the dialog after the window is gone. Cancelling only the children of a permanent Job is closer, but then the Job stays active after a close and tells me nothing about whether the dialog has been closed, which is exactly what show needs to know.

There is a second gap in the same protection. The result is handed over with PictureThreadUtils.runOnUiThread, and once that block is posted, cancelling the coroutine no longer stops it. A detach that falls between the post and its execution still lets the adapter be filled, contrary to what the comment in onDetachedFromWindow promises. So the posted block checks its own query's Job first and returns if it is no longer active.

Which Job it checks matters. The coroutine launched for the query may well be complete by the time the posted block runs, so asking that coroutine whether it is active would throw away good results. The Job made by the Job() factory is the parent, and it stays active after its child finishes normally, until somebody cancels it. Capturing it in a local value means an outdated block looks at its own cancelled Job and not at the newer one in the field.

Reopening needs one further fact: whether a list ever reached the adapter. A boolean set right after adapter.setData records this. In show, after the superclass call, a query starts only if that flag is false and the Job is inactive. On the very first opening the Job is active, either the initial one or the one made by initData, so no duplicate request goes out. After a successful load the flag is true, and closing and reopening keeps the list without a new request from show.

A query that ends without delivering a list, for instance because the request fails and the error is swallowed by handleRequest, which I assume but have to confirm, leaves the flag false and the Job active. Closing then cancels the Job, and the next opening tries again. All reads and writes of the two fields belong on the UI thread, so I state that expectation on the query function; the signatures and the listener contract stay as they are.

A test should pin down four cases: closing before the response and reopening triggers a second query and fills the list; closing after a successful load and reopening triggers none from show; calling queryManagerOiLGunRecord on a closed dialog still loads; and with two overlapping queries only the second one's result reaches the adapter. A fifth, harder to arrange, posts the result, closes the dialog before the block runs, and expects the adapter to remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of oil numbers and reports the user's pick through a listener. initData
- * triggers a repository query in a coroutine tied to this dialog's Job. Each result list gets an
+ * triggers a repository query in a coroutine tied to a Job of its own. Each result list gets an
  * "all" entry prepended on the UI thread before going to the adapter. Row clicks go straight to
- * the listener, and the Job is cancelled when the dialog leaves the window.
+ * the listener. The current Job is cancelled when the dialog leaves the window, and showing the
+ * dialog again repeats the query if no list has been loaded by then.
  */
 package com.velrinix.onecar.common.ui.window
 
@@ -26,7 +27,17 @@
      */
     private var listener: OilsSelectDialogListener? = null
 
-    private val job = Job()
+    /**
+     * Parent of the latest query only. A cancelled Job never runs another coroutine, so every
+     * query replaces it with a fresh one. It stays active after its query has finished and
+     * becomes inactive when the dialog is closed.
+     */
+    private var job = Job()
+
+    /**
+     * True once a list has reached the adapter. Only used on the UI thread.
+     */
+    private var oilsLoaded = false
 
     private val adapter = OilsSelectVerticalAdapter().apply {
         // Forwards the clicked row only; the dialog stays open.
@@ -48,7 +59,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the query coroutine so a late response cannot reach the adapter after detach.
+        // Cancels the latest query so a late response cannot reach the adapter after detach. An
+        // update that is already posted checks the same Job before it touches the adapter.
+        // The next query brings its own Job, so the dialog can be shown again.
         job.cancel()
     }
 
@@ -56,14 +69,25 @@
         queryManagerOiLGunRecord()
     }
 
+    /**
+     * Loads the oil numbers, also after the dialog has been closed. A query that is still running
+     * is dropped in favour of this one. Call it on the UI thread.
+     */
     fun queryManagerOiLGunRecord(){
+        job.cancel()
+        val currentJob = Job()
+        job = currentJob
         // The scope has no dispatcher, so the body runs on Dispatchers.Default, which is why the
         // adapter update is posted to the UI thread.
-        CoroutineScope(job).launch {
+        CoroutineScope(currentJob).launch {
             handleRequest(block = {
                 CommonApiRepository.queryOilConfigNumber()
             }).collect{
                 PictureThreadUtils.runOnUiThread {
+                    // The dialog was closed or a newer query was started after this was posted.
+                    if (!currentJob.isActive) {
+                        return@runOnUiThread
+                    }
                     // Prepend an "all" option before the loaded oil numbers
                     val oilAllOption = OilInfoList().apply {
                         // Listeners receive this synthetic entry with id -99 when the first row is
@@ -79,6 +103,7 @@
                     // itself.
                     it.add(0, oilAllOption)
                     adapter.setData(it)
+                    oilsLoaded = true
                 }
             }
         }
@@ -94,7 +119,11 @@
 
     override fun show() {
         super.show()
-
+        // On the first show the Job is still active and initData does the loading. An inactive
+        // Job means the dialog was closed before, possibly before its list arrived.
+        if (!oilsLoaded && !job.isActive) {
+            queryManagerOiLGunRecord()
+        }
     }
 
     interface OilsSelectDialogListener {
